The floating button forgets where the user put it. When the window is torn down and attached again, for example after a login or when the game switches activities, it jumps back to the spot picked by the FLOATVIEWSTATE meta-data. Players who dragged it out of the way have to move it again every time. Games should be able to opt in, through the same meta-data value, to having the button come back on the side and at the height where it was last released. The height should be adapted sensibly when the screen size differs, and games that do not opt in should see no change.

The resting position of the window lives in baseX, baseY and rightSide. On release, ACTION_UP copies windowY into baseY. If the gesture was a real drag, snapToEdge then sets baseX to 0 or the real screen width and flips rightSide. These fields belong to the shared instance, and getInstance keeps that instance after destroy. The trouble is in showPop. Its javadoc says the FLOATVIEWSTATE meta-data picks the position by substring: "top", "bottom" or neither for y, and "right" for x. showPop overwrites baseY, windowY and baseX from that string every time it runs. The user's drag survives only as long as the current view, and a rebuilt window starts again at the configured default.

The request fits the existing mechanism. FLOATVIEWSTATE already works as a set of substrings, so I will add one more keyword, "remember". A value such as "right|remember" then means: start on the right the first time, and after that come back where the user left the button. A game that does not put "remember" in the value gets exactly the behaviour it has today. That matters because the meta-data is a setting games already ship with. I considered a separate meta-data key. A second key would be one more thing to document, and it would also mean a second lookup beside the one showPop already does.

On the recording side, I want one small private helper that copies baseY, rightSide and the current screenHeight into a few new fields and sets a flag saying a position exists. ACTION_UP is the only place where a resting position is settled, so I call the helper there in both branches. For a tap, baseY has just been updated and rightSide is unchanged, so the helper runs right before the early return false. For a drag, it runs after snapToEdge, so the side it records is the one snapToEdge just chose. If snapToEdge bails out early because the activity is finishing, the helper still records baseY and whatever rightSide was. That is the position the window visibly had, so that is acceptable.

Recording happens whether or not the game opted in. It costs four field writes per release and affects nothing unless showPop reads it. Recording unconditionally also avoids a meta-data lookup on every touch release, which would be the only other way to decide.

destroy must not clear these fields. The whole point is that the position outlives destroy and attach on the shared instance. Leaving destroy alone also keeps the contract callers depend on: TwConnectSDK pairs attach with destroy, and the test harness resets the singleton by setting instance to null through reflection. A null instance naturally discards the memory, so tests still start clean.

On the restoring side, I leave the existing top, bottom and right parsing exactly as it is. Right after it, I add one block that runs only when the string contains "remember" and a position has been recorded. That block overrides baseY, windowY, baseX and rightSide. Putting it after the defaults rather than restructuring the branches means that before the first release, or for a game without the keyword, the defaults apply untouched. The first show with "remember" therefore still honours "top", "bottom" or "right".

The block sets rightSide explicitly in both directions. The existing "right" parsing only ever sets rightSide to true; its else branch sets baseX to 0 and leaves rightSide alone. If the restore path did the same, a stale true could survive from an earlier session. I only need to get this right in the new path, so I do not touch the old else.

The screen height is the main edge case. The remembered y is an absolute pixel offset. The next activity may be in the other orientation or report a different logical height, and then the same offset could land off screen or somewhere unrelated. So I store the height that applied when the position was recorded. On restore, I scale y proportionally to the height TwUtils.getScreenHeight reports now, computing in long to avoid overflow. Then I clamp to the range from 0 to the current height minus buttonHeight, which is the same bound ACTION_MOVE applies while dragging.

buttonHeight may still hold the value from the previous view, because the global layout listener has not run yet. It is the same button layout, so that is a reasonable bound. If the subtraction goes negative, the lower clamp pins y to 0. If the recorded height were 0, I use the raw y rather than divide by zero.

For example, take a game with FLOATVIEWSTATE "bottom|remember" on a 1920 px tall screen. The user drags the button to y 900 near the left and releases, and snapToEdge puts it on the left. Today the next attach shows it at 1920/5*4 = 1536 on the left. With the change, the same screen shows it at 900 on the left. If the next activity reports a height of 1080, the restored y is 900 * 1080 / 1920 = 506, about the same fraction of the screen, and the clamp does not interfere unless the button is taller than 574 px.

A second example is a release on the right side followed by a reattach. The block sets baseX to the real screen width and rightSide to true, which is the same x the "right" keyword produces today. The later drag and snap arithmetic, which subtracts the content width when rightSide is true, therefore behaves exactly as it does for a configured right start. The timer's re-alignment of the smaller edge icon also keys off rightSide, so it stays correct.

The file header and the showPop javadoc both describe the position as coming only from meta-data, and the header says destroy undoes everything attach set up. Both become slightly false, so I will update them to mention the remembered position and the keyword. No caller changes. HiddenFloatFragment and HomeMenuDialog only toggle visibility, and TwConnectSDK still just calls attach and destroy. A test should pin down four things. Without "remember", the reattached window uses the meta-data position even after a drag. With it, the first show uses the meta-data position. After a drag and a destroy, the second show uses the recorded side and y. A recorded y is scaled and clamped when the height differs.

@@ -5,7 +5,8 @@
  * keeps it inside the screen height, snaps it to the nearer side on release and restarts the
  * timer; a tap goes on to the click listener. The click opens an H5 page, a delayed activity pop
  * dialog, or the home menu. Config flags, a shake sensor and login state decide visibility, and
- * destroy undoes what attach set up.
+ * destroy undoes what attach set up, except for the last resting position: when the
+ * FLOATVIEWSTATE meta-data contains "remember", a later attach puts the window back there.
  */
 package com.eltator.ui;
 
@@ -158,6 +159,17 @@
 
     // 手动触发入口配置（setManualPop 注入；null 表示走默认 HomeMenuDialog）
     private ActivityPopBean.Data manualPopData = null;
+
+    // 记住的停靠位置（FLOATVIEWSTATE 含 "remember" 时，重新 attach 后沿用）
+    /**
+     * Last resting position, recorded on every release. It lives on the shared instance and is
+     * not cleared by destroy, so a later attach can put the window back where the user left it.
+     * rememberedScreenHeight is the screen height at the time, used to rescale the y.
+     */
+    private boolean hasRememberedPosition = false;
+    private int rememberedY;
+    private boolean rememberedRight;
+    private int rememberedScreenHeight;
 
 
     /**
@@ -659,6 +671,16 @@
         }
     }
 
+    /**
+     * Records the current resting position so showPop can restore it after the next attach.
+     */
+    private void rememberPosition() {
+        rememberedY = baseY;
+        rememberedRight = rightSide;
+        rememberedScreenHeight = screenHeight;
+        hasRememberedPosition = true;
+    }
+
     public String getDefaultIconName(){
        // gEltatorLogo "1" selects the alternate drawable set; any other value, null included,
        // selects the standard one.
@@ -767,6 +789,8 @@
     /**
      * Does nothing without a content root or while already showing. The FLOATVIEWSTATE meta-data
      * chooses the position by substring: "top", "bottom" or neither for y, and "right" for x.
+     * If it also contains "remember" and a position was recorded on an earlier release, that side
+     * and height win instead, with the height rescaled to the current screen and kept on it.
      */
     public void showPop() {
         Log.i("eltator", "showPop");
@@ -795,6 +819,27 @@
             rightSide = true;
         } else {
             baseX =0;
+        }
+
+        if (floatViewState.contains("remember") && hasRememberedPosition) {
+            // 沿用上次松手时的位置；屏幕高度变化时按比例换算 y 并限制在屏幕内
+            int height = (int) TwUtils.getScreenHeight(activity);
+            int y = rememberedY;
+            if (rememberedScreenHeight > 0) {
+                y = (int) ((long) rememberedY * height / rememberedScreenHeight);
+            }
+            if (y > height - buttonHeight) {
+                y = height - buttonHeight;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+            baseY = y;
+            windowY = baseY;
+            // Both sides are set explicitly, so a stale rightSide from an earlier session cannot
+            // leak into a left-side restore.
+            rightSide = rememberedRight;
+            baseX = rightSide ? (int) TwUtils.getRealScreenWidth(activity) : 0;
         }
 
         showAtLocation(contentRoot, Gravity.TOP | Gravity.LEFT, baseX, baseY);
@@ -877,11 +922,13 @@
                 // Movement under 10 px on both axes counts as a tap. Returning false lets the
                 // click fire, and the window is not snapped.
                 if (offsetX < 10 && offsetY < 10) {
+                    rememberPosition();
                     return false;
                 }
                 // A real drag snaps to the nearer edge, and returning true keeps it from also
-                // counting as a click.
+                // counting as a click. The side is recorded after the snap has chosen it.
                 snapToEdge();
+                rememberPosition();
 
                 return true;
 
